Uploading an image fails when no host change has been reported yet. The upload service field is only filled in by the host-change callback, so the first upload after the app starts can hit an empty field and throw a NullPointerException instead of sending the request. The gallery upload path calls straight into this, so the bug surfaces as a crash on ordinary use. The service should exist as soon as the class is loaded, and it should still be rebuilt for the current host whenever the host configuration changes.

Today the static initializer builds a ServiceHost from the default AppConstants settings and attaches a ParcelStringCallback to it. Only the callback's onResult builds the client and service: an OkHttpClient with minute-based timeouts, the AppCookieManager cookie jar and the NetConfigManager DNS, then a ServiceGenerator, and finally the Retrofit service bound to the "gallery" domain. The initializer then registers apiConfig with the host-change listener and returns. Nothing in the static block assigns uploadService directly, and the header comment says so plainly: uploadImageFile depends on the callback having run at least once.

That dependency is the bug. Registering with the listener does not, as far as these lines show, trigger the callback, so whether uploadService is set depends on whether some host change happens to be reported before the first upload. If it is not, uploadImageFile dereferences a null field. The gallery service calls UploadImageApi.uploadImageFile(file) directly, so the failure lands in a normal user flow rather than an edge case.

Taking an example: right after startup, with no host change reported, a call with a file named photo.jpg builds the RequestBody and then evaluates uploadService.uploadImage(...) on a null reference, which throws a NullPointerException and never produces an ApiCall. With the fix, the same call finds a service whose base URL is "https://" plus the gallery domain plus "/android/", and it returns an ApiCall wrapping a POST to ape/images with a part named "image" labelled photo.jpg.

The fix I want is to build the service eagerly as well as on every host change. To avoid two copies of the client and service construction, I move the whole body of onResult into a private static method that returns the UploadImageService, and both the callback and the initializer assign its result to uploadService. The body stays as it is: the same three timeouts in TimeUnit.MINUTES, the same interceptors, cookie jar and DNS, the same unused getDefaultClient and converter factory lookups (I leave those in place because getDefaultClient may have side effects I should not drop as part of a bug fix), and the same base URL construction. The only difference is that it returns the result of ServiceGenerator.createService instead of assigning it.

I considered the other shapes the code suggests. One is a lazy check inside uploadImageFile that builds the service when the field is null. That spreads construction into the request path and still needs care so a lazy build cannot overwrite a newer one from the callback. Another is calling apiConfig.callback.onResult(...) by hand after setting it, but that means inventing a string argument for a parameter the callback ignores, which reads oddly. A named builder method called from both places is the clearest option and keeps the callback trivial.

Ordering matters. I build the service eagerly before registering with the host-change listener, not after. Once apiConfig is registered, a callback could fire on another thread and assign a service for a new host. If the eager build ran after registration and finished later, it could overwrite that newer service with one built moments earlier. Building first and registering second means every later assignment comes from the callback, so the newest host wins. I note this in a short comment next to the eager call.

Because the callback may run on a different thread from the callers of uploadImageFile, I also make the field volatile so a rebuilt service is visible to readers without extra locking. The field stays public static and keeps its name and type, so any outside reader still compiles. In uploadImageFile I read the field once into a local before using it, so one upload uses one consistent service even if a host change lands in the middle. The form part name, media type, file name and ApiCall wrapping stay the same.

One assumption needs checking: the eager build calls apiConfig.getHost().getDomain("gallery") right after configBuilder.build() and applyDefaults(). I expect the defaults to supply a host, since the callback already relies on getHost() being usable. If the default host were ever missing, class initialization would now fail early instead of the upload failing later, which is at least a clearer failure. NetGlobals.getInstance() and the NetConfigManager DNS lookup now also run at class load rather than on the first host change. They probably just return singletons, but that is worth confirming.

The header comment at the top of the file has to change because its last sentence becomes false. It should say that the callback rebuilds the service through the shared builder, that the service is also built once before the host is registered, and that uploadImageFile can therefore be used as soon as the class is loaded. The inline comment above the callback stays accurate as it is.

A test should load the class with no host change reported and check that uploadService is non-null and that uploadImageFile returns an ApiCall without throwing. A second test should fire the host-change callback after switching the gallery domain and check that uploadService is replaced by a new instance whose requests go to the new base URL. It should also confirm that the eager build done at load time does not replace that newer instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit service for multipart image uploads and rebuilds it whenever the host
  * configuration changes. The static block creates a ServiceHost from default AppConstants
- * settings, gives it a callback that assembles an OkHttpClient and a service bound to the
- * "gallery" domain, and registers the host with the host-change listener. uploadService is
- * assigned only inside that callback, so uploadImageFile depends on the callback having run at
- * least once before it is called.
+ * settings, gives it a callback that rebuilds the service through buildUploadService (an
+ * OkHttpClient and a service bound to the "gallery" domain), builds the service once up front,
+ * and only then registers the host with the host-change listener. uploadService is therefore
+ * set as soon as the class is loaded, and uploadImageFile does not depend on a host change
+ * having been reported first.
  */
 package com.vallenix.android.zebraenglish.image.api;
 
@@ -38,7 +39,7 @@
 public final class UploadImageApi {
     public static final ServiceHost apiConfig;
 
-    public static UploadImageService uploadService;
+    public static volatile UploadImageService uploadService;
 
     static {
         AppConstants.Builder configBuilder = new AppConstants.Builder();
@@ -48,32 +49,39 @@
         apiConfig.callback = new ParcelFactory.ParcelStringCallback() {
             @Override
             public final void onResult(String str) {
-                final long connectTimeout = 3L;
-                final long ioTimeout = 10L;
-                Object converterFactory = ServiceGenerator.gsonConverterFactory;
-                OkHttpClient clientHolder = GlobalOkHttpManager.getDefaultClient();
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                GlobalOkHttpManager.addInterceptors(builder);
-                // All three timeouts use this unit, so connecting may take up to 3 minutes and
-                // each read or write up to 10 minutes.
-                final TimeUnit unit = TimeUnit.MINUTES;
-
-                // Cookies are read and stored through the AppCookieManager instance, and the DNS
-                // resolver is taken from NetConfigManager's DNS config.
-                builder.connectTimeout(connectTimeout, unit).readTimeout(ioTimeout, unit).writeTimeout(ioTimeout, unit)
-                        .cookieJar(new JavaNetCookieJar(AppCookieManager.getInstance()));
-                NetGlobals.getInstance();
-                builder.dns(NetConfigManager.getInstance().getDnsConfig().getDns());
-                final OkHttpClient client = builder.build();
-
-                ServiceGenerator generator = new ServiceGenerator(client);
-
-                String baseUrl = "https://" + apiConfig.getHost().getDomain("gallery");
-                uploadService = ServiceGenerator.createService(generator,
-                        UploadImageService.class, baseUrl + "/android/");
+                uploadService = buildUploadService();
             }
         };
+        // Build the service once before registering, so uploads work before any host change is
+        // reported and this initial build can never overwrite one made by a later callback.
+        uploadService = buildUploadService();
         NetworkTools.getHostChangeListener().addListener(apiConfig);
+    }
+
+    private static UploadImageService buildUploadService() {
+        final long connectTimeout = 3L;
+        final long ioTimeout = 10L;
+        Object converterFactory = ServiceGenerator.gsonConverterFactory;
+        OkHttpClient clientHolder = GlobalOkHttpManager.getDefaultClient();
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        GlobalOkHttpManager.addInterceptors(builder);
+        // All three timeouts use this unit, so connecting may take up to 3 minutes and
+        // each read or write up to 10 minutes.
+        final TimeUnit unit = TimeUnit.MINUTES;
+
+        // Cookies are read and stored through the AppCookieManager instance, and the DNS
+        // resolver is taken from NetConfigManager's DNS config.
+        builder.connectTimeout(connectTimeout, unit).readTimeout(ioTimeout, unit).writeTimeout(ioTimeout, unit)
+                .cookieJar(new JavaNetCookieJar(AppCookieManager.getInstance()));
+        NetGlobals.getInstance();
+        builder.dns(NetConfigManager.getInstance().getDnsConfig().getDns());
+        final OkHttpClient client = builder.build();
+
+        ServiceGenerator generator = new ServiceGenerator(client);
+
+        String baseUrl = "https://" + apiConfig.getHost().getDomain("gallery");
+        return ServiceGenerator.createService(generator,
+                UploadImageService.class, baseUrl + "/android/");
     }
 
     public interface UploadImageService {
@@ -87,7 +95,9 @@
         // with the file's own name. The Retrofit Call is returned wrapped in an ApiCall.
         RequestBody requestBody = RequestBody.create(MediaTypeUtils.FILE_MEDIA_TYPE, file);
 
-        return new ApiCall<>(uploadService.uploadImage(
+        // Read the field once so a host change mid-call cannot mix two services.
+        UploadImageService service = uploadService;
+        return new ApiCall<>(service.uploadImage(
                 MultipartBody.Part.createFormData("image", file.getName(), requestBody)));
     }
 }
